Disconnecting a printer does not always release the records the app still treats as connected. After the stored printer types are cleared, disconnecting the Gprinter leaves its record connected and the ATP lookup still returns it. A C70 picked under another name likewise stays connected. Both disconnects should release such records.

Each disconnect method picks the records to mark unconnected by a single field. `disConectedGprinter` matches only `getPrintDeviceType() == DEVICE_TYPE_GPRINT`, and `getConnectedAtpBluetoothDevice` looks for connected records by `getDeviceType()`. Once `clearPtrinterType` has zeroed the print device type, and the main activity calls it, the disconnect matches nothing. The record the lookup reads keeps status 1. Take an "HC-05" record with deviceType 2, status 1 and printDeviceType 0. Today it is skipped (0 is not 2), so the ATP lookup keeps returning it as connected after the disconnect. With the new condition, deviceType 2 matches, status becomes 0, and the lookup returns null.

`disConectedC70` has the mirror problem. It matches only `getDeviceType() == DEVICE_TYPE_C70`, but the device list screen marks the chosen printer through `setPrintDeviceType(DEVICE_TYPE_C70)` and treats any record with status connected and printDeviceType C70 as a live C70. A printer whose name has none of the known prefixes is stored with deviceType 0. Selected as the C70, it gets printDeviceType 1 and status 1. Today `disConectedC70` skips it and it stays connected. With the new condition it is released.

I widen each condition to accept either field, rather than switching each method to the other field. The deviceType match is what `getConnectedDevice` and `getConnectedAtpBluetoothDevice` depend on, and the print device type match is what the list screen depends on. Dropping either would leave one reader stale. A record whose two fields disagree, for example deviceType 2 with printDeviceType 1, can now be released by both disconnects. That is acceptable, because one physical link cannot stay connected once it is dropped.

The existing comments describe the old single-field selection, including the note that the Gprinter disconnect matches none after clearing, so both comments have to be rewritten. Status and the save calls are otherwise unchanged. A test should clear the printer types, mark an HC- record connected, call `disConectedGprinter`, and expect `getConnectedAtpBluetoothDevice` to return null. A second test should mark an unnamed-prefix record as printDeviceType C70 and connected, and check that `disConectedC70` sets it to status 0.

@@ -151,9 +151,11 @@
             List<ConnectBTDevice> connectBTDevices = getAllDevice();
             if (connectBTDevices != null) {
                 for (ConnectBTDevice device : connectBTDevices) {
-                    // Selects by deviceType, so every type 1 record is set to unconnected and
-                    // saved, whether or not it was connected before.
-                    if (device.getDeviceType() == DEVICE_TYPE_C70) {
+                    // Selects by deviceType and by the print device type, so every type 1 record
+                    // and every record chosen as the C70 printer under another name is set to
+                    // unconnected and saved, whether or not it was connected before.
+                    if (device.getDeviceType() == DEVICE_TYPE_C70
+                            || device.getPrintDeviceType() == DEVICE_TYPE_C70) {
                         //设备被断开后C70 设置为禁用
                         device.setStatus(DEVICE_UNCONNECTED);
                         db.saveOrUpdate(device);
@@ -176,10 +178,11 @@
             List<ConnectBTDevice> connectBTDevices = getAllDevice();
             if (connectBTDevices != null) {
                 for (ConnectBTDevice device : connectBTDevices) {
-                    // Selects by the separate print device type field, not deviceType; after
-                    // clearPtrinterType zeroes that field on every record, this matches none until
-                    // it is set again.
-                    if (device.getPrintDeviceType() == DEVICE_TYPE_GPRINT) {
+                    // Selects by the print device type and also by deviceType, so a type 2 record
+                    // that getConnectedAtpBluetoothDevice would return is released even after
+                    // clearPtrinterType has zeroed the print device type on every record.
+                    if (device.getPrintDeviceType() == DEVICE_TYPE_GPRINT
+                            || device.getDeviceType() == DEVICE_TYPE_GPRINT) {
                         //设备被断开后Gprinter 设置为禁用
                         device.setStatus(DEVICE_UNCONNECTED);
                         db.saveOrUpdate(device);
